The two helpers that read WorldGuard's own RIDE and INTERACT flags ignore WorldGuard's region bypass. The ItemsAdder flag test already treats a bypassing player as BYPASS, but the helpers only read the flag state. So a bypassing staff member is refused a ride where RIDE is DENY. They are also refused interaction wherever INTERACT is not explicitly ALLOW, which is most places. Bypass should behave the same in every check this manager makes. A player with region bypass in the world should be allowed by both helpers. Everyone else should get exactly today's answers.

The manager has two kinds of checks. The first is `test`, which backs `testEntityFlag` and `testBlockFlag`. It looks for applicable regions and returns NO_REGION if there are none. Next it asks the session manager, through `hasBypass`, whether the wrapped player bypasses regions in that world, and returns BYPASS if so. Only after that does it call `testState`. The second kind is the pair of helpers `canRideEntitiesVanilla` and `isInteractFlagAllow`. Each creates a fresh `RegionQuery`, wraps the player, calls `queryState` for RIDE or INTERACT, logs the state through `PluginLogger.devLog` and turns it into a boolean. Neither helper ever calls `hasBypass`.

That gap causes the problem. `isInteractFlagAllow` returns `state == State.ALLOW`, so a bypassing player in a region where INTERACT is unset gets false. It is the same wherever INTERACT is DENY. `canRideEntitiesVanilla` returns `state != State.DENY`, so a bypassing player gets false wherever RIDE is set to DENY. The ItemsAdder flags wave that same player through, so one action can be allowed by one check and refused by another. It depends only on which path the caller takes. Bypass exists for exactly this case, and the rest of the file already honours it.

I want bypass to count as allowed in both helpers, and nothing else to change. The two helpers are nearly identical. Each builds a query, wraps the player, queries one flag, logs it under a fixed label and maps the state. The only real difference is what an unset state means: RIDE treats null as allowed and INTERACT treats it as not allowed. So I will move the shared body into one private method, `testVanillaFlag`. It takes the WorldGuard `StateFlag`, the label used in the log line, the player, the location and a boolean saying what an unset state means. It checks bypass first, then queries, logs and maps the state. The two public helpers become one-line delegations with their existing comments kept next to the argument that encodes them.

I considered adding the `hasBypass` call separately to each helper and leaving the rest alone. That works, but the two methods would then hold the same early return and would drift apart again the next time one of them changes. With a shared method the bypass rule lives in one place, like the single bypass check in `test`. It also sits right after `hasBypass`, where a reader will find it. I also considered turning the helpers into `Result`-returning calls through `test`. That would break the boolean contract callers rely on. It would also use `testState`, which applies flag defaults, instead of `queryState`, and so change the answers for non-bypassing players. I am avoiding that.

The mapping inside the new method has to reproduce the old expressions exactly. With `allowWhenUnset` true, a null state gives true, ALLOW gives true and DENY gives false, the same as `state != State.DENY`. With `allowWhenUnset` false, a null state gives false, ALLOW gives true and DENY gives false, the same as `state == State.ALLOW`. I pass true for RIDE and false for INTERACT.

For the log text I pass the labels "RIDE" and "INTERACT" explicitly rather than using the flag's own name. That keeps the non-bypass log line identical: "WorldGuard RIDE flag: " followed by the state. The flag's name would be the lowercase WorldGuard identifier and would change the message. The bypass branch logs the same prefix followed by "bypass", so a developer can still see why the helper returned true.

The order of checks differs slightly from `test`, on purpose. `test` checks regions before bypass so the caller's fallback applies outside regions. The helpers have no region check and no NO_REGION outcome, so bypass simply comes first. Outside all regions the RIDE helper already returns true for an unset state, so nothing changes there. The INTERACT helper will now return true for a bypassing player even where no region applies. That is consistent with bypass being a per-world permission, and I will state it in the task as part of the intended behaviour. The `vehicle.getLocation()` call moves into the argument list of the RIDE helper, so it still uses the vehicle's location, not the player's.

Here are two concrete cases. First, a player with bypass stands in a region where INTERACT is not set, and a caller reaches `isInteractFlagAllow`. Today `queryState` yields null, the log shows "WorldGuard INTERACT flag: null" and the method returns false. Afterwards `hasBypass` is true, the log shows "WorldGuard INTERACT flag: bypass" and the method returns true. Second, a player without bypass tries to ride a vehicle in a region with RIDE set to DENY. Today the state is DENY and the result is false. Afterwards `hasBypass` is false, the query still yields DENY, the log line is unchanged and the result is still false.

Other parts of the file need attention too. The header comment says the RIDE and INTERACT helpers return booleans and each treats an unset state differently. That is still true but no longer complete, so I will extend it to say both return true for a player with region bypass. The comments inside `test` about bypass stay accurate because that method is untouched. The imports already cover everything the new method needs: `StateFlag`, `State`, `RegionQuery`, `LocalPlayer`, `BukkitAdapter`, `WorldGuardPlugin` and `PluginLogger`. The static imports of RIDE and INTERACT are still used by the delegating helpers.

Callers need no change. `ProtectionPlugins` probably calls `canRideEntitiesVanilla(player, vehicle)` and `isInteractFlagAllow(player, location)` directly and returns their booleans. The signatures and return types stay as they are, so those lines still compile. The only answers that differ are for bypassing players, and that difference is the point. Whether any caller already special-cases bypass before reaching these helpers still has to be checked. If one does, the new behaviour is at worst redundant there.

A test should pin down the full truth table for both helpers. It should cover a non-bypassing player with null, ALLOW and DENY states, and confirm RIDE returns true, true, false and INTERACT returns false, true, false, exactly as now. It should then show a bypassing player getting true from both helpers for every state, including DENY and null. A separate case should cover a bypassing player outside any region for INTERACT, since that is the one place where the answer changes without any flag value involved.

The change stays inside this file and keeps every public name and signature. It makes the two older helpers follow the bypass rule that `test` already follows, and it collapses their duplicated bodies into one private method so the rule is stated once.

@@ -3,7 +3,8 @@
  * WorldGuard's own RIDE and INTERACT flags, for a player at a location. registerFlags fills the
  * statically imported flag fields, which test then receives through ProtectionPlugins. test
  * returns a four-way Result: NO_REGION, BYPASS, ALLOW or DENY. The RIDE and INTERACT helpers
- * return booleans and each treats an unset state differently.
+ * return booleans, return true for a player with region bypass in the world, and otherwise each
+ * treats an unset state differently.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.ProtectionPlugins;
 
@@ -102,6 +103,29 @@
                 .hasBypass(localPlayer, BukkitAdapter.adapt(location.getWorld()));
     }
 
+    /**
+     * Reads one of WorldGuard's own state flags for a player at a location. A player with region
+     * bypass in that world is always allowed, like the BYPASS result of test. Otherwise ALLOW gives
+     * true, DENY gives false and an unset state gives allowWhenUnset.
+     */
+    private static boolean testVanillaFlag(StateFlag flag, String flagLabel, Player player, Location location, boolean allowWhenUnset) {
+        RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
+
+        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+
+        if (hasBypass(localPlayer, location)) {
+            PluginLogger.devLog("WorldGuard " + flagLabel + " flag: bypass");
+            return true;
+        }
+
+        State state = query.queryState(BukkitAdapter.adapt(location), localPlayer, flag);
+        PluginLogger.devLog("WorldGuard " + flagLabel + " flag: " + state);
+        if (state == null) {
+            return allowWhenUnset;
+        }
+        return state == State.ALLOW;
+    }
+
     public static Result test(StateFlag stateFlag, Player player, Location location) {
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
         LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
@@ -127,25 +151,14 @@
     }
 
     public static boolean canRideEntitiesVanilla(Player player, Entity vehicle) {
-        RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-
-        Location location = vehicle.getLocation();
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-
-        State state = query.queryState(BukkitAdapter.adapt(location), localPlayer, RIDE);
-        PluginLogger.devLog("WorldGuard RIDE flag: " + state);
-        // Only an explicit DENY blocks riding; ALLOW or no value lets it through.
-        return state != State.DENY;
+        // Bypass always rides; otherwise only an explicit DENY blocks riding, and ALLOW or no value
+        // lets it through.
+        return testVanillaFlag(RIDE, "RIDE", player, vehicle.getLocation(), true);
     }
 
     public static boolean isInteractFlagAllow(Player player, Location location) {
-        RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-
-        State state = query.queryState(BukkitAdapter.adapt(location), localPlayer, INTERACT);
-        PluginLogger.devLog("WorldGuard INTERACT flag: " + state);
-        // Only an explicit ALLOW returns true; no value at this location counts as not allowed.
-        return state == State.ALLOW;
+        // Bypass always returns true; otherwise only an explicit ALLOW returns true, and no value at
+        // this location counts as not allowed.
+        return testVanillaFlag(INTERACT, "INTERACT", player, location, false);
     }
 }
